The touch helper behind pull and longPress gives every synthetic event a down time equal to its own event time. The moves and the up of a gesture then claim that the gesture began when they did, so a one-second long press looks like an instant tap to anything that reads the down time. Each event of a gesture should carry the time of its ACTION_DOWN, as real input does.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` read at that call. The first argument is the down time, which should be the same for every event of one gesture. The second is the event time. Because the helper has no memory of the ACTION_DOWN it sent earlier, each later ACTION_MOVE or ACTION_UP restates the down time as "now". Its own javadoc admits this: "Down and event times are both now".

For `longPress` this contradicts the gesture the helper means to simulate. The down goes out at some uptime T. `idle(1000)` then moves the main looper's clock on by 1000 ms, and the up goes out at T+1000. Today that up carries down time T+1000 and event time T+1000, a difference of 0. With the change it carries down time T and event time T+1000, a difference of 1000. View's own long-click timer is a posted delay, so the long click itself probably fires either way. Anything in the activity's touch path that measures the gesture from `getDownTime()` would, today, see a press that never lasted. For `pull` the events follow each other without an idle, so down and event times may agree today. They are still wrong in principle as soon as the clock moves between them.

The helper already sees every event of the gesture, so it can record the time of the ACTION_DOWN and reuse it. I keep that time in a private static field at the top of the class. When `action` is ACTION_DOWN the field takes `now`, and every event, including that down, is obtained with the field as down time and `now` as event time. The down event therefore keeps its present values. Only the later events of a gesture change, and only in their down time. The coordinates, the dispatch through `activity.dispatchTouchEvent` and the recycling after dispatch stay as they are.

An alternative is to compute times in `pull` and `longPress` and pass them into `touch`. That would widen the signature of a shared helper, and every caller would have to carry gesture state that `touch` can keep on its own. The field costs nothing as long as tests on the main screen run one at a time, which the looper-driven helpers already assume.

One edge case remains. A caller that sends a move or up without a preceding down gets the down time of the last gesture, or 0 before any. Such a sequence is malformed input anyway, so I state in the javadoc that a gesture starts with ACTION_DOWN rather than guess a fallback. The javadoc's claim that the two times are both now becomes false and is rewritten. The remark that a long press depends on the idle between calls is still true, because the idle is what moves the up's event time away from the down's.

@@ -50,6 +50,12 @@
 
 public class MainScreenTest extends AppTest {
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch. Later events of the same gesture report it as
+     * their down time, as real input does.
+     */
+    private static long gestureDown;
+
     @Test
     public void drawerSwitchesToReadLaterAndBack() throws Exception {
         final MainActivity activity = startMain(null).get();
@@ -285,14 +291,19 @@
 
     /**
      * Sends one event at the view's horizontal centre, 10 px below its top plus dy, in window
-     * coordinates. Down and event times are both now, so a long press depends on the idle between
-     * calls.
+     * coordinates. The event time is now. The down time is that of the last ACTION_DOWN sent here,
+     * so each gesture must start with one, and its moves and up report when it began. A long press
+     * therefore depends on the idle between calls, which moves now on.
      */
     static void touch(MainActivity activity, View view, int action, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2, at[1] + 10 + dy, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins; its later events keep this time as their down time.
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, at[0] + view.getWidth() / 2, at[1] + 10 + dy, 0);
         activity.dispatchTouchEvent(event);
         // Events from obtain come from a pool, so each is recycled after dispatch.
         event.recycle();
